The dictionary list has no search. Every dictionary the screen loads is always shown, so a reader with a long list has to scroll to find one by name. The list should be narrowable by a typed query: only rows whose name contains the text, ignoring case and surrounding spaces, should remain. Clearing the query should bring every row back. A tap on a filtered row must still report the same position and id the screen gets today, meaning the position in the full list the screen handed over. The screen should also learn how many rows match, so it can show an empty state.

Today the adapter is a straight mirror of the list it receives. `getItemCount` returns `portraitLists.size()`. `onBindViewHolder` calls `portraitLists.get(position)` twice to fetch the name and the image name. The click listener captures the bind-time `position` and later calls `portraitLists.get(position).getDictionaryId()`. Nothing in this chain lets the screen hide rows, so a search box has nothing to talk to.

The activity builds the adapter with its own `arrayList` and registers itself as the `CustomRelativeListener3`. Its callback takes `(int position, String name)`. It probably uses that position to index back into its `arrayList`, so the meaning of that number must not change. Whatever the filter does, the position handed to the listener has to stay the index in the list passed to the constructor, not the row number on screen.

The obvious approach is to copy the list into a second filtered list and bind from that. I don't want to do that. The adapter keeps the caller's list by reference, and the screen very likely fills that list after creating the adapter and then calls `notifyDataSetChanged`. A cached filtered copy would go stale the moment the screen changes its list without re-running the filter. I would then need an adapter data observer to rebuild it. Range notifications from the screen would describe positions in the full list and not in the filtered one, which would make that observer wrong in subtle ways.

Instead I keep only the normalized query in a new `filterQuery` field, initialised to the empty string. Everything else is derived from `portraitLists` on demand. A small `matchesFilter` check lowercases the dictionary name with `Locale.getDefault()` and tests `contains(filterQuery)`. A null name never matches a non-empty query, and everything matches the empty query. `fullIndexOf(visiblePosition)` walks the full list counting matches and returns the real index of the n-th matching item, or -1 if there is none. When the query is empty it returns the position unchanged, so the unfiltered path does no scanning at all. `getItemCount` counts matches the same way, or returns `portraitLists.size()` when the query is empty.

The cost is a linear scan per bind and per count while a query is active. Dictionary lists are short enough that this is fine, and it buys correctness: a screen that appends to its list while a search is active sees the new matching items as soon as it notifies. I use `filterQuery.isEmpty()` rather than `TextUtils` in these hot paths because the field is never null.

The public entry point takes the raw text from a search box. It treats null as empty, trims it, lowercases it with the default locale, stores it and calls `notifyDataSetChanged`. Afterwards it tells an optional result listener the normalized query and the new `getItemCount()`, so the screen can show an empty state when the count is zero. The listener follows the file's existing pattern: a nested interface, a package-visible field that stays null until a setter is called, and a null check before use.

Binding changes little. `onBindViewHolder` resolves `DictionaryData item = portraitLists.get(fullIndexOf(position))` once and reads the name and image from `item`. RecyclerView only binds positions below `getItemCount()`, so with the filter active `fullIndexOf` finds a real index there. The Glide call, the CR/LF/tab stripping of the URL and the `no_book` error drawable stay exactly as they are.

The click handler needs more care, and it also fixes a weakness the old comment admitted. The position captured at bind time can be wrong by the time the user taps, because the filter may have changed or the list may have shrunk. The listener now reads `holder.getAdapterPosition()` at tap time and maps it through `fullIndexOf`. It bails out if the result is negative or not below `portraitLists.size()`, which covers `RecyclerView.NO_POSITION` and a row that has just disappeared. It then passes the real index and that item's `getDictionaryId()`. For this to compile, `holder` becomes a final parameter. The `position` parameter stays final as before.

Take a list of English, Hindi and Sanskrit with no query. The count is 3 and a tap on row 1 reports `(1, id of Hindi)`, exactly as today. Now call the filter with "  HIN ". It normalizes to "hin", only "hindi" contains it, the count becomes 1 and the result listener hears `("hin", 1)`. Row 0 is bound from index 1 and shows Hindi, and a tap reports `(1, id of Hindi)`, the same pair the screen got when Hindi sat in row 1. A query of "xyz" gives a count of 0 and the listener hears `("xyz", 0)`. A whitespace-only query normalizes to empty and all three rows come back.

`getItemId` still returns the position. Stable ids do not appear to be turned on, so rows shifting under a filter do not matter there, and I leave that method and its comment alone. The `type` field also stays untouched. The class header comment says the tap passes "the position", and the old inline comment warns about the bind-time position. Both become inaccurate, so I reword them to describe the filter and the full-list index. The only new import is `java.util.Locale`.

Tests should pin down several things. With no query, count and bound items equal the raw list. Matching ignores case and surrounding whitespace, and a null name is excluded from any non-empty query. `fullIndexOf` skips non-matching items in the right order. A tap on a filtered row reports the full-list index and the matching id. Items added to the backing list after filtering appear once the adapter is notified. The result listener receives the normalized query and the correct count, including zero.

@@ -2,9 +2,10 @@
  * Shows DictionaryData items in a RecyclerView, each row with the dictionary's name and an image
  * loaded with Glide from Constant.PRODUCT_IMAGE_URL plus the item's image name. onCreateViewHolder
  * inflates the row, and onBindViewHolder reads the item at the given position to fill the text and
- * the image. A tap on the row's RelativeLayout passes the position and the dictionary id to the
- * CustomRelativeListener3 registered through setCustomRelativeListner3. If no listener is
- * registered, taps do nothing.
+ * the image. A search query set through filter keeps only rows whose name contains it, ignoring
+ * case and surrounding spaces. A tap on the row's RelativeLayout passes the item's index in the
+ * full list and the dictionary id to the CustomRelativeListener3 registered through
+ * setCustomRelativeListner3. If no listener is registered, taps do nothing.
  */
 package com.fenvitia.prabhakar.adapter;
 
@@ -26,11 +27,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DictionaryAdapter extends RecyclerView.Adapter<DictionaryAdapter.ViewHolder> {
     private Context context;
     private List<DictionaryData> portraitLists;
     private String type;
+    // Trimmed, lower-cased search text. Empty means every row is shown.
+    private String filterQuery = "";
 
     public DictionaryAdapter(Context context, List<DictionaryData> portraitLists, String type) {
         this.context = context;
@@ -46,12 +50,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Each field is fetched from the list by position, and the list is kept by reference from
-        // the constructor.
-        String dictionary_name = portraitLists.get(position).getDictionaryName();
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // The position counts only rows matching the current search query, so it is mapped back to
+        // an index in the list kept by reference from the constructor.
+        DictionaryData item = portraitLists.get(fullIndexOf(position));
+        String dictionary_name = item.getDictionaryName();
         holder.txt_dictionary_name.setText(dictionary_name);
-        String image = portraitLists.get(position).getDictionaryImage();
+        String image = item.getDictionaryImage();
         String path = Constant.PRODUCT_IMAGE_URL + image;
         // Removes CR, LF and tab characters anywhere in the URL, so an image name of "d.jpg\r\n"
         // loads as "d.jpg".
@@ -63,28 +68,83 @@
                     .error(R.drawable.no_book)
                     .into(holder.imageView);
         }
-        // Uses the bind-time position to look up the id when tapped, so the list must not have
-        // shrunk below that index in the meantime.
+        // Looks up the row's current position when tapped, so a filter or list change since binding
+        // still reports the right dictionary. The listener gets the index in the full list, not the
+        // filtered row number.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customRelativeListner3 != null) {
-                    customRelativeListner3.onRelativeClickListner3(position, portraitLists.get(position).getDictionaryId());
+                if (customRelativeListner3 == null) {
+                    return;
                 }
+                int index = fullIndexOf(holder.getAdapterPosition());
+                if (index < 0 || index >= portraitLists.size()) {
+                    return;
+                }
+                customRelativeListner3.onRelativeClickListner3(index, portraitLists.get(index).getDictionaryId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Zero items gives zero rows.
-        return portraitLists.size();
+        // Zero items gives zero rows. With a search query set, only matching names count.
+        if (filterQuery.isEmpty()) {
+            return portraitLists.size();
+        }
+        int count = 0;
+        for (DictionaryData item : portraitLists) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the position itself as the id.
         return position;
+    }
+
+    /**
+     * Shows only dictionaries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every dictionary again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.filterQuery = normalized;
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(normalized, getItemCount());
+        }
+    }
+
+    private boolean matchesFilter(DictionaryData item) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String name = item.getDictionaryName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps a row position to the index of that item in the full list, or -1 if no row has it.
+     */
+    private int fullIndexOf(int visiblePosition) {
+        if (filterQuery.isEmpty()) {
+            return visiblePosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < portraitLists.size(); i++) {
+            if (matchesFilter(portraitLists.get(i))) {
+                if (seen == visiblePosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
 
@@ -99,6 +159,20 @@
 
     public interface CustomRelativeListener3 {
         public void onRelativeClickListner3(int position, String id);
+    }
+
+    /**
+     * Told the normalized query and how many rows match after each filter, so the screen can show
+     * an empty state.
+     */
+    public interface FilterResultListener {
+        public void onFilterResult(String query, int matchCount);
+    }
+
+    FilterResultListener filterResultListener;
+
+    public void setFilterResultListener(FilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
